The column layout cannot show a negative answer: the minus sign becomes one of the answer cells, a digit a child would have to type. Such a problem should fail right away with a clear message naming the question and the bad answer.

init computes the answer with MyUtils.getAns(t1, mpd.getOp(), t2) and turns it into the string ans. The answer loop then makes one field per character of ans, right to left, so ans is treated as a pure digit string. Nothing checks that. The static stub string is meant as a message prefix but is never used, so there is no error path for a bad problem at all.

Take 3 - 8, which gives a = -5 and ans = "-5", so len = 1. At i = 0 the loop places '5' at gridx = columns as the numable units field. At i = 1 it hands the '-' character to MyUtils.makeDigitsField at gridx = columns - 1. Depending on how MyUtils.getAns(String, int) handles a non-digit, this probably either throws something unrelated deep in the utilities or builds a cell whose expected answer is '-', which a digit entry field can never accept. Either way the question cannot be answered, and the cause is hidden.

I want the bad input caught where it arises. Right after a is computed, a negative a throws IllegalArgumentException. The message starts with stub and names qnum and the answer, so for the example it reads "ColumnPanel: problem N: answer -5 is negative and cannot be entered digit by digit". Throwing there also stops threeRows from laying out a problem that can never be finished. I leave negative terms alone: they may be legitimate for some exercise sets, and the loop only relies on the answer's characters. Quietly showing the absolute value would be worse, because it marks a wrong answer as correct.

Non-negative answers run exactly as before, with the same columns, fields and numable flag on the units digit. I also add a short Javadoc on init stating the new exception. The loop comment gains one sentence saying that ans holds only digits there, since that is now guaranteed. A test should check that a subtraction with a smaller first term raises IllegalArgumentException whose message carries the stub prefix and the answer. It should also check that 9 - 4 still yields a single numable field.

@@ -28,12 +28,22 @@
 	private static final Color color = new Color(150,150,150);
 	private int columns;
 
+	/**
+	 * Lays out problem qnum in columns with one answer field per digit.
+	 * @throws IllegalArgumentException if the answer is negative, since the
+	 * column layout has no cell in which to enter a minus sign.
+	 */
 	public void init(MPD mpd, int qnum, int status) {
 		super.init(mpd, qnum, status, 5);
 		int t1 = mpd.getTerm(1) * mpd.getFactor(1); // get terms of the problem
 		int t2 = mpd.getTerm(2) * mpd.getFactor(2);
 		String s1 = String.valueOf(t1), s2 = String.valueOf(t2);
 		int a = MyUtils.getAns(t1, mpd.getOp(), t2); // calc ans
+		if (a < 0)
+		{
+			throw new IllegalArgumentException(stub + "problem " + qnum + ": answer " + a
+				+ " is negative and cannot be entered digit by digit");
+		}
 		String max = String.valueOf(MyUtils.calcMaxAnswer(mpd)), ans = String.valueOf(a);
 		// The width is the longer of the largest possible answer and this answer, plus one for
 		// carries. For example, a maximum of 198 and an answer of 45 give 3, then 4.
@@ -64,7 +74,7 @@
 		int x = 0;
 		// Digits are placed right to left. i = 0 is the units digit at gridx = columns, and it is
 		// the only field created with numable true. afields therefore holds the answer lowest
-		// digit first.
+		// digit first. ans holds only digits here, because negative answers are rejected above.
 		for (int i = 0; i <= len; i++) { // put in answer
 			boolean numable = false;
 			if (i == 0)
